List screens built on BaseRecyclerActivity always accept the pull-down refresh gesture unless they reach into the refresh widget themselves. A screen should be able to switch the gesture off or back on at any time, including before its layout exists. Screens that don't ask for this must behave as today.

When the base screen finds base_refresh_layout, it stores it in mRefreshLayout and attaches a listener that calls onRefresh. Nothing there asks the screen whether pulling makes sense, so a list with fixed content still reloads on a pull. A subclass can set mRefreshLayout.isEnabled itself, but only once the layout has been bound. mRefreshLayout is lateinit, so touching it earlier throws, and so does touching it in a layout that lacks the widget.

I want a plain Boolean property on the base class, true by default, whose setter also forwards to the widget when it is already bound. An overridable function read once during setup would be smaller, but it could not follow a screen that changes its mind later, for example while the user is selecting rows. Leaving out the listener is no better, because SwipeRefreshLayout would still show its spinner on a pull and nothing would stop it. Disabling the widget stops the gesture itself, while onRefresh stays callable from code.

Two moments need care. If the value is set before binding, the setter only stores it, and the binding code has to apply it. If it is set afterwards, the setter applies it directly. While binding, I only act on false: writing true unconditionally would override a layout that declares the widget disabled in XML, and some screens do supply their own layout. The isInitialized check also makes the property harmless where the widget is missing.

Take a subclass that wants no pulling and says so in its init block. Today, the only handle is mRefreshLayout.isEnabled = false, which throws UninitializedPropertyAccessException at that point. With the property set to false there, the value is kept and the widget is disabled once it is found. Setting it to true later enables the gesture again. A test should pin down both orders, the untouched default, and a layout without the widget.

@@ -25,6 +25,20 @@
     lateinit var mDslViewHolder: DslViewHolder
     lateinit var mRecyclerView: RecyclerView
     lateinit var mRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * 是否允许下拉刷新
+     *
+     * Can be set at any time. Before the layout is bound the value is only stored, and
+     * initBaseLayout applies it. Only the gesture is affected, onRefresh can still be called.
+     */
+    var enablePullRefresh: Boolean = true
+        set(value) {
+            field = value
+            if (this::mRefreshLayout.isInitialized) {
+                mRefreshLayout.isEnabled = value
+            }
+        }
 
     /**
      * 悬停Header
@@ -88,6 +102,10 @@
         mDslViewHolder.v<SwipeRefreshLayout>(R.id.base_refresh_layout)?.let {
             mRefreshLayout = it
             //..::RefreshLayout::
+            // Only switch off here, so a layout that disables the widget in XML keeps its setting.
+            if (!enablePullRefresh) {
+                it.isEnabled = false
+            }
             it.setOnRefreshListener {
                 onRefresh()
             }
